The tab screen passes its detail mode only to the pages that exist when the mode is set. A page whose tab appears or is opened later never receives it, so tabs of one screen can show different modes. Every page should end up in the mode last set on the screen, whenever the page comes into being, and should get it again each time its view is rebuilt. Setting the mode before the screen is attached should be safe and should count for the pages that follow. Pages already present must still receive a new mode at once.

What `setDetailMode` does today is a one-time broadcast. It calls the base implementation, asks the child fragment manager for its current fragments, and forwards the mode to each one that is a `ScreenHost`. Nothing in the method keeps the value for itself, and its own comment says that only children already in the manager receive it. The header comment promises that detail mode is passed down to the child fragments, which is more than the method delivers.

That gap matters because pages on this screen arrive late by design. The header says that the adapter is wired up before the loader fills it, and `loadTabs` is called at the end of the view setup. If the loader works asynchronously, which it probably does, there is a window in which the screen is fully built and has no pages at all. Even after that, a pager normally creates only the current page and its neighbours, so a distant tab becomes a fragment only when the user moves towards it.

A concrete case: the screen has four tabs, and pages 0 and 1 exist when a caller sets some mode M. Under the present lines the loop visits two fragments and both get M. The user then swipes on and pages 2 and 3 are created. Nothing calls `setDetailMode` on them, so they stay in whatever mode a new page starts with. With the new lines pages 0 and 1 get M at once as before, M stays in `lastDetailMode`, and pages 2 and 3 get M when their views are created.

The second case is more extreme. If the mode is set while the tabs are still loading, the list is empty, the loop does nothing, and the mode is lost for every page. With the remembered value, all four pages receive M as they come up. So the remedy has two halves: keep the last mode, and have a reliable moment at which to give it to a new page.

For the moment I want `FragmentLifecycleCallbacks` on the child fragment manager. It belongs to the fragment library this class already builds on, and it reports each child regardless of who created it. That suits this screen, because the pages are made through the adapter and the loader, and I would rather not make either of them know about detail mode. The callback only needs the fragment it is handed.

The obvious smaller alternative is to run the same loop again right after `loadTabs`. That helps only if the loader finishes before it returns and the pager has already created its pages, and it still misses tabs opened later by swiping. Repeating the loop from a page-selected callback would cover more, but it would act on a page that is already coming into sight, and a neighbour may not exist yet at that point. Both choices depend on timing that the lifecycle callback avoids.

Among the lifecycle events I choose `onFragmentViewCreated`. An earlier event such as attachment would reach the page before its own setup, and a page may well touch its views when the mode changes. After the view exists, the page is in about the same state as the ones the present loop usually meets. It also means that a page whose view is torn down and built again receives the mode again, which is right if the mode affects how that view looks.

The consequence is that a page can receive the same mode more than once: directly from the loop, and again when its view is created. Setting a mode is an assignment by nature, so I expect repeats to be harmless, though the individual pages still have to be checked for that. I do not want to skip pages without a view in the loop, because such a page gets the mode immediately today and there is no reason to take that away.

Registration goes into `onCreate`, right after the options menu call and before the loader is built, so it is in place before any page view can appear. I pass `false` for the recursive argument because only the direct children are this screen's pages. If a page is itself a tab screen, it gets the mode through its own `setDetailMode`, remembers it and serves its own pages in the same way. `GenericTabsFragment` is registered for the "/tabs" path by class name, so it keeps its implicit no-argument constructor.

I pair the registration with removal in `onDestroy`. The child manager normally goes away with the screen, so this is mostly tidiness, but it also rules out double registration if the same fragment instance is ever created again. The field holding the mode is left alone there: if the instance is used again, the last mode it was given is still the best answer.

Storing the mode also makes an early call meaningful. The present method goes straight to `getChildFragmentManager()`, and recent versions of the fragment library throw an `IllegalStateException` when the fragment is not attached yet. With the new lines a call at that stage still runs the base implementation, records the mode, sees that `getHost()` is null and returns. The pages get the mode later through the callback. I check the host rather than `isAdded()`, because the host is what the child manager actually depends on.

A null `lastDetailMode` stands for no mode having been given, and in that case the callback does nothing, so a screen whose mode is never set treats its pages exactly as it does now. If a caller passes null explicitly, the loop still forwards it to the present children as today, and pages created afterwards are left in their starting state. The type test for `ScreenHost` is needed by both paths, so it moves into the small helper `handModeToPage`, which takes the mode as an argument and leaves the null decision to its callers.

I do not save the mode in the instance state. When the system rebuilds the whole screen, the new instance starts without a remembered mode and waits to be told, which is how these lines behave now. Whoever owns the mode probably sets it again at that point; and restoring an old value for the pages while the base class starts from its own default could set the two against each other. That would be a separate decision.

A test should pin down four things with a fake page that implements `ScreenHost` and records what it receives. A page added after the mode is set gets that mode once its view exists. A page present at the time gets it immediately. When the mode goes from one value to another before a page appears, that page sees only the second. And a mode set before the screen is attached does not throw and reaches the first page. A fifth check, that no mode is delivered when none was set, guards the default.

@@ -3,7 +3,8 @@
  * TabsConfigLoader built in onCreate from this screen's navigation content. Each time the view is
  * created, a new ScreenPagerAdapter is wired to the pager and the strip before the loader fills
  * it. Tab selections are reported for analytics on a background pool, and activity state and
- * detail mode are passed down to the child fragments.
+ * detail mode are passed down to the child fragments. The last detail mode is remembered, so that
+ * pages created after it was set receive it as soon as their views exist.
  */
 package com.selbero.azimov.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selbero.azimov.LayoutIds;
@@ -40,6 +42,26 @@
 
     // a helper object for the tab loading flow
     private TabsConfigLoader tabsHelper;
+
+    // the detail mode last set on this screen, null as long as none was set
+    private SyncRole lastDetailMode;
+
+    // Pages are created by the pager when they are needed, which can be long after the detail mode
+    // was set. This listener brings each page to the remembered mode once its view exists.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment page,
+                                                  View pageView, Bundle savedInstanceState)
+                {
+                    // without a mode the page keeps the one it starts with
+                    if (lastDetailMode != null)
+                    {
+                        handModeToPage(page, lastDetailMode);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,8 +112,20 @@
         // Turning on the options menu lets this fragment contribute menu items.
         setHasOptionsMenu(true);
 
+        // Listen before any page view can be created. Only the direct children are pages of this
+        // screen, so the registration is not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         // load the tabs
         tabsHelper = new TabsConfigLoader(getContent());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // the counterpart of the registration in onCreate
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +164,8 @@
         // apply the tab strip style
         TabStripStyler.styleTabStrip(tabStrip);
 
-        // load the tabs to the strip
+        // load the tabs to the strip; the pages that result from it get the remembered detail mode
+        // through pageCallbacks
         tabsHelper.loadTabs(pagerAdapter, viewPager, tabStrip);
     }
 
@@ -138,22 +173,41 @@
     public void setDetailMode(SyncRole mode)
     {
         super.setDetailMode(mode);
+        // remember the mode for the pages that are created later
+        lastDetailMode = mode;
+
+        // Before the screen is attached there are no pages to reach. They get the remembered mode
+        // when their views are created.
+        if (getHost() == null)
+        {
+            return;
+        }
+
         // iterate all sub fragments and set the detail mode
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
 
-        // Only children already in the child fragment manager that are ScreenHost receive the
-        // mode; the null check covers a manager with no fragment list.
+        // Children already in the child fragment manager receive the mode right away, the others
+        // through pageCallbacks; the null check covers a manager with no fragment list.
         if (fragments != null)
         {
             for (final Fragment fragment : fragments)
             {
-                if (fragment instanceof ScreenHost)
-                {
-                    ((ScreenHost) fragment).setDetailMode(mode);
-                }
+                handModeToPage(fragment, mode);
             }
         }
 
     }
 
+    /**
+     * Sets the detail mode on a single page. Pages that are not a ScreenHost have no detail mode
+     * and are left alone.
+     */
+    private void handModeToPage(Fragment page, SyncRole mode)
+    {
+        if (page instanceof ScreenHost)
+        {
+            ((ScreenHost) page).setDetailMode(mode);
+        }
+    }
+
 }
